With a fixed ratio the frame can grow past the space its parent offers. When the height follows the width and the parent only allows a limited height, the derived height is still forced exactly, so a tall ratio overflows and gets clipped. The same happens to the width when it follows the height. The frame should keep its ratio and stay inside such an at-most limit by shrinking both sides together. The old overflowing behaviour should stay available from code for layouts that rely on it.

Today onMeasure has two ways to reach a ratio. If the driving side is EXACTLY (width in mode 1, height in mode 2), it calls super.onMeasure once and passes the derived side as EXACTLY, computed as (int) (widthSize / aspectRatio) or (int) (heightSize * aspectRatio). Otherwise it measures normally first, reads getMeasuredWidth or getMeasuredHeight, and measures again with the derived side fixed from that result. In both paths the spec the parent gave for the derived side is dropped. heightMeasureSpec in mode 1 and widthMeasureSpec in mode 2 only matter for the first normal pass, and the final pass overrides them.

That is fine when the derived side is UNSPECIFIED, as inside a scrolling container. It is also fine when the layout simply wants the ratio to win. It is wrong when the parent says AT_MOST, meaning this is all the room there is. Take mode 1 with width EXACTLY 300, ratio 0.5 and height AT_MOST 400. The current code measures the frame as 300 by (int) (300 / 0.5) = 600. The parent then either clips the bottom 200 pixels or pushes siblings off screen. Mode 2 has the same problem: height EXACTLY 200, ratio 2 and width AT_MOST 300 give a width of 400, which exceeds the limit.

What I want is to keep the ratio as the priority and treat an AT_MOST bound on the derived side as a hard ceiling. When the derived size exceeds it, the derived side takes the ceiling, and the driving side is recomputed from that ceiling through the ratio. For the mode 1 example this gives a height of 400 and a width of (int) (400 * 0.5) = 200, so the frame is 200 by 400. The ratio is still 0.5 and it fits. For the mode 2 example the width becomes 300 and the height (int) (300 / 2) = 150, so the frame is 300 by 150.

I only clamp against AT_MOST. An EXACTLY spec on the derived side is already ignored on purpose: a mode 1 frame with a match_parent height gets its height from the ratio. That is the point of the mode, and turning that into a clamp would change every existing layout that sets both sides. UNSPECIFIED has no limit to respect. So the condition is exactly "derived mode is AT_MOST and derived size is greater than the limit".

Shrinking the driving side means the final pass has to receive that side as EXACTLY with the reduced value, not the parent's original spec. I could instead just cap the derived side and let the ratio break. That is what a plain FrameLayout would do, though, and it defeats the purpose of this class. Shrinking both sides together is the only result that honours both the parent and the ratio.

Rounding needs care. The recomputed driving size is (int) (limit * aspectRatio) in mode 1 and (int) (limit / aspectRatio) in mode 2. Mathematically it is below the original driving size whenever the clamp triggers, but float arithmetic could land a pixel above it. I wrap it in Math.min with the original driving size so the driving side never grows because of the clamp.

Both paths in onMeasure, the one-pass exact path and the two-pass fallback, need the same treatment. I don't want the clamping logic written four times, so I move the "derive, maybe clamp, measure" step into two private helpers, one per direction. Each helper takes the driving spec, the driving size actually used (widthSize in the exact path, measureWidth in the fallback), and the derived side's mode and size. Calling super.onMeasure from a private helper is ordinary Java and reaches FrameLayout's implementation, as the current code does.

When no clamp happens the helpers pass the original driving spec through unchanged, as the current lines do. In the fallback path for mode 1 the second pass therefore still gets widthMeasureSpec as given, possibly AT_MOST, and not an EXACTLY copy of the measured width. This keeps the unclamped result identical to today. Example: width EXACTLY 300, ratio 1.5, height AT_MOST 400. The derived height is 200, which is within 400, so the call is still super.onMeasure(widthMeasureSpec, 200 EXACTLY), exactly as before.

Some layouts may depend on the overflow, such as a header image deliberately taller than its slot inside a clipping parent. So I keep a boolean, true by default, and a public setter that turns the clamp off and requests a layout when the value changes. With it off, the helpers behave like the current lines. I can't add a styleable attribute for this, because the attribute set is defined in resources elsewhere and initAttributes reads it by index. A code-level switch is what fits.

Mode 0 and unknown mode values keep today's behaviour. The early return for autoAspect == 0 is untouched. A value like 3 still falls into the normal measure pass and then matches neither branch, so the result is a plain FrameLayout measurement, as now. setAspectRatio and setAutoAspec keep their existing semantics, including the quirk that a ratio set in mode 0 is dropped. That is a separate matter from staying inside the parent's bounds.

There are edge cases. An AT_MOST limit of 0 yields a derived size of 0 and a driving size of Math.min(original, 0) = 0, which is a legitimate empty measurement. The clamp only looks at the derived side. If the driving side came from the fallback pass it was already measured against its own spec, and the clamp only ever shrinks it, so it cannot exceed its own bound. A non-positive aspectRatio is not something this change is about, and the division behaves as it does today.

The header comment at the top describes the measuring rules, so it has to mention the new ceiling rule and the switch, or it becomes incomplete. The comment in the exact branch gives the 300 / 1.5 example; I extend it to say the height is passed as EXACTLY unless a smaller at-most bound takes over. The comment in the fallback branch stays true as it is.

A test should pin down four cases. First, mode 1, width EXACTLY 300, ratio 0.5, height AT_MOST 400, measuring 200 by 400. Second, the same specs with the switch off, measuring 300 by 600. Third, mode 2, height EXACTLY 200, ratio 2, width AT_MOST 300, measuring 300 by 150. Fourth, an unclamped case such as width EXACTLY 300, ratio 1.5, height AT_MOST 400, staying at 300 by 200. A fallback case with width AT_MOST and a child that dictates the width would show that the two-pass path clamps the same way.

@@ -3,7 +3,9 @@
  * divided by height. In mode 1 the height follows the width, in mode 2 the width follows the
  * height, and in mode 0 it measures like a plain FrameLayout. When the driving side is exact, one
  * measure pass is enough. Otherwise the frame is first measured normally and then measured again,
- * with the other side fixed from that result.
+ * with the other side fixed from that result. If the parent bounds the derived side with AT_MOST
+ * and the ratio would exceed that bound, the derived side takes the bound and the driving side
+ * shrinks to keep the ratio; this can be switched off to let the frame overflow as before.
  */
 package com.elrebex.diary.ui.base;
 
@@ -29,6 +31,10 @@
      * 宽高比例
      */
     private float aspectRatio = 1.0f;
+    /**
+     * 是否限制在父布局给出的 AT_MOST 范围内
+     */
+    private boolean fitWithinBounds = true;
 
     public FitScaleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +76,13 @@
         if(widthMode == MeasureSpec.EXACTLY && autoAspect == 1)
         {
             // Height derived from width: width 300 with ratio 1.5 gives (int)(300 / 1.5) = 200,
-            // passed as EXACTLY.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY));
+            // passed as EXACTLY unless a smaller AT_MOST height takes over.
+            measureHeightFromWidth(widthMeasureSpec, widthSize, heightMode, heightSize);
             return;
         }
         else if(heightMode == MeasureSpec.EXACTLY && autoAspect == 2)
         {
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+            measureWidthFromHeight(heightMeasureSpec, heightSize, widthMode, widthSize);
             return;
         }
 
@@ -88,12 +94,44 @@
 
         if(autoAspect == 1)
         {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (measureWidth / aspectRatio), MeasureSpec.EXACTLY));
+            measureHeightFromWidth(widthMeasureSpec, measureWidth, heightMode, heightSize);
         }
         else if(autoAspect == 2)
         {
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (measureHeight * aspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+            measureWidthFromHeight(heightMeasureSpec, measureHeight, widthMode, widthSize);
         }
+    }
+
+    /**
+     * Measures with the height taken from the given width. When the parent caps the height with
+     * AT_MOST and the derived height is larger, the height takes the cap and the width shrinks so
+     * the ratio still holds.
+     */
+    private void measureHeightFromWidth(int widthMeasureSpec, int width, int heightMode, int heightLimit)
+    {
+        int height = (int) (width / aspectRatio);
+        if(fitWithinBounds && heightMode == MeasureSpec.AT_MOST && height > heightLimit)
+        {
+            height = heightLimit;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(width, (int) (heightLimit * aspectRatio)), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures with the width taken from the given height. When the parent caps the width with
+     * AT_MOST and the derived width is larger, the width takes the cap and the height shrinks so
+     * the ratio still holds.
+     */
+    private void measureWidthFromHeight(int heightMeasureSpec, int height, int widthMode, int widthLimit)
+    {
+        int width = (int) (height * aspectRatio);
+        if(fitWithinBounds && widthMode == MeasureSpec.AT_MOST && width > widthLimit)
+        {
+            width = widthLimit;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, (int) (widthLimit / aspectRatio)), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     /**
@@ -116,4 +154,15 @@
             requestLayout();
         }
     }
+
+    /**
+     * When true (the default) the derived side never exceeds an AT_MOST bound from the parent;
+     * when false the derived side always follows the ratio, even past that bound.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds != fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
 }
